An exclude filter whose metric id is "Any" applies to no particular metric, just like one without a metric id, and saving already leaves that value out. The filter's texts do not follow this. The debug info and short name carry a trailing "Any", and whether the long sentence mentions it is left to a general relevance check. The same filter can therefore read differently before saving and after loading. All three texts should come out the same for "Any", in any letter case, as for a missing id. The metric id that callers read back must stay as it was given.

The filter has an optional metric id, and the present code knows only one way for it to be absent, namely null. The short name appends a bar and the id whenever m_metricId is not null, and getDebugInfo falls back to the inherited text only when it is null. The class comment says the same: both texts append the id when it is present. Nothing here considers an id that is present but does not single out a metric.

Such an id exists. Both the code that saves quality gates and the code that writes the XML report compare getMetricId() with "Any", ignoring case, and set the metric id on their output only when it is something else. So "Any" is a legitimate value in memory that means no restriction, and it disappears on the way to storage. A filter that holds it before saving most likely comes back with a null id after loading, and from then on it renders differently although it means the same thing.

For a concrete case I take issue type "ThresholdViolation" and metric id "Any". Under the present lines the short name starts with "QualityGateExcludeFilter|ThresholdViolation|", continues with the severities and resolutions, and ends in "|Any". With a null id and the same other values it ends right after the resolutions. Under the new lines both filters give the second form. An id such as "CoreLinesOfCode" still ends the name with "|CoreLinesOfCode", since it names a real metric.

This matters beyond looks. getShortName presumably serves to recognise an element among its siblings or to match it against another state of the same quality gate, and there is a diff processor that deals with exclude filters. I have not checked what it matches on. If the short name or the debug info plays a part, a filter with "Any" would look like a different one once it has been through a save, with nothing changed by the user. Giving the two spellings one rendering removes that risk at its source, and at worst it is a clearer text.

The obvious shortcut is to turn "Any" into null in the constructor, so that every existing null check keeps working. I decide against it because getMetricId is public, carries the Property annotation and is read elsewhere: the provider hands it straight into the info object built from a filter, and the editing side probably expects to find its "Any" choice there again. Storing null would change what those callers receive. The stored value therefore stays as given, and only the rendering treats it as no metric. I put this into the comment on the getter, so that nobody later assumes that a non-null result means a restriction.

The rule itself belongs in one spot. Three texts need the same answer, and repeating a null test and a string comparison in each would invite them to drift apart. A small private static helper, isLimitedToSingleMetric, takes an id and returns true only when it is neither null nor "Any". It has to be static and take the id as a parameter, because createPresentationNameLong is static and works on its arguments and not on the field. The value "Any" becomes a private constant with a comment on its meaning. I ignore case because the saving code does; a stricter comparison here would leave "any" or "ANY" showing in the texts while it is still dropped on saving.

The long sentence needs a little more thought. Today the part "for metric '...'" depends on isMetricInfoRelevant alone, which receives the issue type and the id. It may already reject "Any", but that should be checked in the inherited code, and the outcome for this class should not hang on it. I put the helper in front of that call with a logical and. For "Any" or null the sentence goes from the issue type straight on without a metric part. For a real metric id the inherited check decides exactly as it does now, so an issue type for which metrics are irrelevant still gets no metric part.

A side effect of that order is that isMetricInfoRelevant is no longer asked when the id is null or "Any". For null this can only alter the sentence if the check answered true for null, which would print the word null in quotes, and nobody can want that. If it answers true for "Any" today, the sentence loses "for metric 'Any'", and that is the outcome I want, because the loaded filter would not carry the phrase either. The wizard page that passes its current metric id to createPresentationNameLong then gets the same sentence for "Any" as for no metric at all.

In getDebugInfo only the condition changes. The early return with the inherited text now covers "Any" as well as null, and a real id goes past it as before. The short name keeps its order of class name, issue type, severities, resolutions and metric id, and only the test in front of the last part is different. I do not trim the id or compare it more loosely than by case: an id with surrounding spaces is not "Any" to the saving code either, and the two should agree.

The comments have to follow the behaviour. The class comment claims that the id is appended when present, which is no longer the full rule, and the field comment mentions null as the only special state. The comment on the short form also says "if present", and the one in the long form names isMetricInfoRelevant as the sole condition. All four are reworded, so that a reader learns that null and "Any" are rendered alike while the field may hold either.

A test should build filters with equal issue type, severities and resolutions, one without a metric id and others with "Any", "any" and "ANY", and assert that short name, long name and debug info are equal across them. It should also assert that getMetricId still returns each string exactly as passed in, and null for the first filter. A further case with a real id should pin that the short name ends in a bar and that id, and that the debug info differs from the one without an id. Calling createPresentationNameLong directly with "Any" and with null and comparing the sentences covers the static entry point.

@@ -1,8 +1,11 @@
 /*
  * Filter that excludes issues matching an issue type, severities, resolutions and, optionally, a
- * metric id. The metric id is null unless the five-argument constructor is used, and each
- * rendering checks for that. The debug info and short name append the id only when it is present.
- * The long sentence includes it only when isMetricInfoRelevant returns true for the type and id.
+ * metric id. The metric id is null unless the five-argument constructor is used. It can also be
+ * "Any", in any letter case, which singles out no metric either and is dropped when the quality
+ * gate is saved. Each rendering therefore treats "Any" like null, so that a filter reads the same
+ * before saving and after loading. The debug info and short name append the id only when it names
+ * a particular metric. The long sentence additionally requires that isMetricInfoRelevant returns
+ * true for the type and id.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
 
@@ -15,8 +18,15 @@
 public final class QualityGateExcludeFilter extends AbstractQualityGateMatchingElement
 {
     /**
+     * Metric id that stands for no particular metric. It is compared ignoring case, as is done
+     * when quality gates are saved.
+     */
+    private static final String ANY_METRIC_ID = "Any";
+
+    /**
      * Null for filters built with the four-argument constructor; the other constructor asserts it
-     * is non-empty.
+     * is non-empty. Kept exactly as passed in, so it may also be {@link #ANY_METRIC_ID}; use
+     * {@link #isLimitedToSingleMetric(String)} to find out if it names a particular metric.
      */
     private String m_metricId;
 
@@ -46,16 +56,34 @@
         return getPresentationName(true);
     }
 
+    /**
+     * Returns the metric id as it was passed to the constructor.
+     *
+     * @return the metric id, or null if there is none. A non-null id does not imply a restriction
+     *         to one metric, since it can be "Any".
+     */
     @Property
     public String getMetricId()
     {
         return m_metricId;
     }
 
+    /**
+     * Checks if a metric id restricts a filter to one particular metric.
+     *
+     * @param metricId the id to check, may be null.
+     * @return false for null and for "Any" in any letter case, true for every other id.
+     */
+    private static boolean isLimitedToSingleMetric(String metricId)
+    {
+        return metricId != null && !ANY_METRIC_ID.equalsIgnoreCase(metricId);
+    }
+
     @Override
     public String getDebugInfo()
     {
-        if (m_metricId == null)
+        // "Any" adds nothing to the inherited info, just like a missing metric id.
+        if (!isLimitedToSingleMetric(m_metricId))
         {
             return super.getDebugInfo();
         }
@@ -71,13 +99,13 @@
     {
         if (shortName)
         {
-            // Short form: simple class name, issue type, severities, resolutions and, if present,
-            // the metric id, all separated by '|'; getShortName returns this.
+            // Short form: simple class name, issue type, severities, resolutions and, if it names
+            // a particular metric, the metric id, all separated by '|'; getShortName returns this.
             final StringBuilder builder = new StringBuilder(this.getClass().getSimpleName()).append('|');
             builder.append(getIssueType()).append('|');
             builder.append(getSeverityAsString(getSeverityList())).append('|');
             builder.append(getResolutionsAsString(getResolutionList()));
-            if (m_metricId != null)
+            if (isLimitedToSingleMetric(m_metricId))
             {
                 builder.append('|').append(m_metricId);
             }
@@ -93,9 +121,10 @@
     {
         final StringBuilder builder = new StringBuilder("Exclude issues of type");
         builder.append(" '").append(issueType).append("'");
-        // A stored metric id appears in the sentence only when isMetricInfoRelevant returns true
-        // for this issue type and id.
-        if (isMetricInfoRelevant(issueType, metricId))
+        // A metric id appears in the sentence only when it names a particular metric and
+        // isMetricInfoRelevant returns true for this issue type and id. A missing id and "Any"
+        // give the same sentence.
+        if (isLimitedToSingleMetric(metricId) && isMetricInfoRelevant(issueType, metricId))
         {
             builder.append(" for metric '").append(metricId).append("'");
         }
